The plugin info keeps the version the host passes at start only as raw text. Anything that needs to know whether the plugin is at least some release has to split that text itself, or compare strings, which gets "10.0" against "9.9" wrong. Plugin info should expose the numeric parts of the stored version, such as major, minor and patch. It should also compare the stored version with another version text numerically. Null or non-numeric versions must be handled predictably. The existing getters and setters must keep returning exactly what they return today.

Today `setPluginVersion` stores the reference it is given in `text`, and `getPluginVersion` hands that same reference back. Null is accepted and returned, and until the setter runs the getter returns an empty string. The class does nothing else with the value. The program passes it to the ad system at start and writes it into a JSON payload under "text", so it travels only as opaque text.

That leaves version checks to whoever holds the object. The obvious shortcut is a string comparison, and it fails as soon as a component reaches two digits. "10.0".compareTo("9.9") is negative because '1' sorts before '9', so a plugin at 10.0 would look older than 9.9. The other shortcut is ad hoc splitting on dots at each call site, which tends to break on suffixes like "-beta". The class that owns the version is the natural place to parse it once and answer these questions consistently.

I want three kinds of answer. The first is a numeric component by position, with convenience forms for major, minor and patch, returning -1 when the stored version has no such component. The second is a three-way comparison with another version text. The third is a boolean "at least" check that never throws and simply says false when either side cannot be read. Comparing against a version text rather than another `PluginInfo` fits how such checks are written: against a literal minimum.

Parsing happens in the setter, not on every query. `setPluginVersion` computes the components and stores them in a new `versionParts` array right after it stores `text`, so each query is a single field read. The field is volatile because `setPluginVersion` and the version getters are not synchronized, while `getName` and `setName` are. I do not want to add a monitor to the version path and change its behaviour for existing callers. A volatile reference to an array that is never mutated after it is built gives readers either the old parts or the new ones, never a half-filled array. The queries each take one snapshot of the reference and work only from it. The boolean check and the comparison both go through a shared static helper, `compareParts`, that takes the two arrays. That way no method reads `versionParts` twice and risks seeing null the second time.

I considered parsing lazily from `text` inside each query instead of keeping a second field. That avoids the extra state, but it would repeat the parse on every call, and it would read `text` without any ordering guarantee. Keeping the parsed form next to the text, written by the same setter, is simpler to reason about.

The parse rules are deliberately narrow. `parseVersion` takes the leading run of digits and dots and stops at the first other character, so "7.3.1-beta" reads as 7, 3, 1. The run must begin with a digit: null, "v7.3" and "beta" give null. Every dot must sit between two digit runs, so ".1", "7..1" and "7." give null. A trailing dot before a suffix, as in "7.3.beta", also gives null, because the run stops at 'b' and leaves "7.3." with an empty last component. A component that would exceed Integer.MAX_VALUE gives null too. The overflow test checks value against (Integer.MAX_VALUE - digit) / 10 before multiplying, so "2147483647" parses and "2147483648" does not, without relying on exceptions.

In the comparison, missing trailing components count as 0, so "7.2" and "7.2.0" compare equal. The result is exactly -1, 0 or 1, which keeps the contract simple even though callers should only test the sign. When either side has no numeric form, `compareVersionTo` throws IllegalArgumentException. Its message names the text that failed: the stored `text` when the stored side is unreadable, otherwise the argument. Throwing there is right because there is no meaningful order. The boolean `isVersionAtLeast` exists for callers who prefer a plain false in that case.

An example shows the difference. After `setPluginVersion("10.0")`, `getPluginVersion` returns "10.0", as it does today. Today a caller comparing it with "9.9" by string order gets a negative result. With the new lines, `versionParts` holds 10 and 0, and `compareVersionTo("9.9")` returns 1 at the first of the two positions, since 10 > 9. `isVersionAtLeast("9.9")` is true, `getVersionMajor` is 10, `getVersionMinor` is 0 and `getVersionPatch` is -1, because there is no third component.

A second example covers the edges. After `setPluginVersion(null)`, `getPluginVersion` still returns null. `parseVersion(null)` returns null, so every component query gives -1 and `isVersionAtLeast("1")` is false. `compareVersionTo("1")` throws IllegalArgumentException with the message "Version is not numeric: null". A fresh instance behaves the same way. `versionParts` starts as null rather than being derived from the initial text, so nothing depends on what that initial string parses to.

The existing accessors keep their counter arithmetic exactly as it is. `setPluginVersion` still moves `lastIndex` by 75 and then 89 from `opIndex`, and the new assignment sits between those steps without touching either counter. The new query methods and helpers do not touch `opIndex` or `lastIndex` at all. Their fixed steps and parity tests belong to the field accessors, and stepping them from new places would only risk disturbing the pattern those accessors depend on. This makes three comments inaccurate as they stand. The file header says every accessor advances the counters, the note on `opIndex` says accessors advance them, and the class description mentions only the raw version. I will reword all three so they describe the field accessors and the new version queries correctly.

Nothing a caller relies on changes. `getPluginVersion`, `setPluginVersion`, `isEnabled` and the rest keep their signatures, results and exceptions. The payload key and value are untouched, since the stored text is still passed through verbatim. The ad system and the device info collector keep getting the same string. The new methods are purely additive and public, so existing call sites compile unchanged.

I will place the parsing and comparison helpers beside the other private static helper, just above the round keys, and the public queries right after the version accessors they relate to. That keeps the version-related public surface together and the private machinery out of the way.

A test should pin down the parse rules and the comparison. "7.3.1-beta" should give 7, 3 and 1. "7.2" and "7.2.0" should compare to 0. "10.0" should compare above "9.9". Null, "v7", ".1", "7..1" and "7." should have no components, and "2147483648" should be rejected while "2147483647" is accepted. It should also check that `getPluginVersion` returns the exact stored reference, null included. `isVersionAtLeast` should return false rather than throw when either side is unreadable, and `compareVersionTo` should throw in that case. Finally, a test should confirm that a fresh instance reports -1 for the major component before any version is set.

@@ -1,7 +1,9 @@
 /*
- * Holds plugin settings: a version text, a name set by decrypt when the object is built, an
- * enabled flag that starts true and a visible flag that starts false. Every accessor also advances
- * the static counters opIndex and lastIndex modulo 128, and all instances share these counters.
+ * Holds plugin settings: a version text with its parsed numeric components, a name set by decrypt
+ * when the object is built, an enabled flag that starts true and a visible flag that starts false.
+ * Every field accessor also advances the static counters opIndex and lastIndex modulo 128, and all
+ * instances share these counters. The version queries only read the parsed components and leave
+ * the counters alone.
  * Only getName and setName are synchronized, on the instance. decrypt takes DecodeState.lock, the
  * same lock NotEqualsOperation.decode uses, because both move the shared DecodeState.index cursor.
  */
@@ -10,13 +12,15 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * The plugin version the host passes at start, a name, an enabled flag and a visible flag set on auto start.
+ * The plugin version the host passes at start, which can also be read as numeric components and
+ * compared with another version text, a name, an enabled flag and a visible flag set on auto start.
  */
 public final class PluginInfo {
 
     /**
-     * Accessors advance these counters by fixed steps and test the parity of the sum. For example,
-     * opIndex 0 sets lastIndex to 81 in getPluginVersion.
+     * The field accessors advance these counters by fixed steps and test the parity of the sum;
+     * the version queries do not touch them. For example, opIndex 0 sets lastIndex to 81 in
+     * getPluginVersion.
      */
     private static int opIndex;
 
@@ -33,6 +37,12 @@
      * getPluginVersion returns this empty string until setPluginVersion stores another.
      */
     private String text = "";
+
+    /**
+     * Numeric components of the version last stored by setPluginVersion, or null while no version
+     * with a leading numeric form has been stored. The array is never changed once built.
+     */
+    private volatile int[] versionParts = null;
 
     /**
      * Decrypted once per instance at construction, and setName can replace it.
@@ -61,11 +71,69 @@
         lastIndex = (opIndex + 75) % 128;
 
         int i = lastIndex % 2;
-        // The reference is stored as given, so null is accepted and later returned.
+        // The reference is stored as given, so null is accepted and later returned. Its numeric
+        // components are parsed at the same time; null or a non-numeric text leaves none.
         this.text = text;
+        this.versionParts = parseVersion(text);
         lastIndex = (opIndex + 89) % 128;
 
         int i2 = lastIndex % 2;
+    }
+
+    /**
+     * Returns the numeric component at the given position of the stored plugin version, counting
+     * from 0 for the major number, or -1 when the version has no such component.
+     */
+    public final int getVersionComponent(int position) {
+        int[] parts = versionParts;
+
+        if (parts == null || position < 0 || position >= parts.length) {
+            return -1;
+        }
+        return parts[position];
+    }
+
+    public final int getVersionMajor() {
+        return getVersionComponent(0);
+    }
+
+    public final int getVersionMinor() {
+        return getVersionComponent(1);
+    }
+
+    public final int getVersionPatch() {
+        return getVersionComponent(2);
+    }
+
+    /**
+     * Compares the stored plugin version with another version text component by component, and
+     * missing trailing components count as 0, so "7.2" equals "7.2.0". Returns -1, 0 or 1 as the
+     * stored version is lower, equal or higher. Throws IllegalArgumentException when either
+     * version has no leading numeric form.
+     */
+    public final int compareVersionTo(String other) {
+        int[] parts = versionParts;
+        int[] otherParts = parseVersion(other);
+
+        if (parts == null || otherParts == null) {
+            throw new IllegalArgumentException("Version is not numeric: "
+                    + (parts == null ? text : other));
+        }
+        return compareParts(parts, otherParts);
+    }
+
+    /**
+     * True when the stored plugin version is equal to or higher than the given one, and false
+     * when either version has no leading numeric form.
+     */
+    public final boolean isVersionAtLeast(String minimum) {
+        int[] parts = versionParts;
+        int[] otherParts = parseVersion(minimum);
+
+        if (parts == null || otherParts == null) {
+            return false;
+        }
+        return compareParts(parts, otherParts) >= 0;
     }
 
     /**
@@ -146,6 +214,79 @@
         opIndex = (lastIndex + 101) % 128;
 
         int i2 = opIndex % 2;
+    }
+
+    /**
+     * Reads the leading numeric form of a version text, such as 7, 3 and 1 from "7.3.1-beta": runs
+     * of digits separated by single dots, stopping at the first other character. Returns null for
+     * null, for text that does not start with a digit, for an empty component as in ".1", "7..1"
+     * or "7.", and for a component above Integer.MAX_VALUE.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        int length = version.length();
+        int end = 0;
+        int count = 1;
+
+        while (end < length) {
+            char c = version.charAt(end);
+
+            if (c == '.') {
+                count++;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int[] parts = new int[count];
+        int index = 0;
+        int value = 0;
+        boolean digits = false;
+
+        for (int i = 0; i < end; i++) {
+            char c = version.charAt(i);
+
+            if (c == '.') {
+                if (!digits) {
+                    return null;
+                }
+                parts[index++] = value;
+                value = 0;
+                digits = false;
+            } else {
+                int digit = c - '0';
+
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return null;
+                }
+                value = value * 10 + digit;
+                digits = true;
+            }
+        }
+        if (!digits) {
+            return null;
+        }
+        parts[index] = value;
+        return parts;
+    }
+
+    private static int compareParts(int[] parts, int[] otherParts) {
+        int count = Math.max(parts.length, otherParts.length);
+
+        for (int i = 0; i < count; i++) {
+            int mine = i < parts.length ? parts[i] : 0;
+            int theirs = i < otherParts.length ? otherParts[i] : 0;
+
+            if (mine != theirs) {
+                return mine < theirs ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
